How many days of upcoming events are cached can be chosen on the device, but the days of past events come only from the `numDaysInPast` domain setting or a built-in default. Someone who needs more history, or less on a small device, has no say. Let the past range be chosen, read back and cleared per device, taking priority over the domain setting. Also allow "since the start of this month" as a choice, written as -2, from the device or from `numDaysInPast`. Other negative counts should be refused when chosen on the device. Devices without a choice, and the upcoming range, should otherwise behave as today.

The two ends of the cached event window are decided differently. For the future end, `getFutureDays` first looks in the `LaunchPrefs` preferences for `NumDaysToCache`, so a value stored on the device wins. For the past end, `calculateEventValues` goes straight to `LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1)` and, if that gives -1, to the `old_events_cached` integer resource. Nothing on the device is consulted, so every device on the same app domain gets the same amount of history.

There is a second gap on the same side. The future end can already be worked out from calendar months, as the sum of `currMonthDays`, `mMaxDays` and 1 shows. The past end is only ever a plain number handed on unchanged. A user who thinks in months can't ask for everything since the 1st without picking a number that is wrong again the next day.

I want the past lookup to have the same shape as the future one, so I move it into a public `getPastDays` that tries the device preference, then the domain setting, then the resource. The last two keep their order and their -1 test. The preference is a new key, `NumPastDaysToCache`, in the same `LaunchPrefs` file. Since three methods now depend on that file name, I put it in a constant with exactly the same text; `getFutureDays` must keep opening the file it opens today, or existing choices would be lost.

Reading a preference is pointless if nothing can write it, so the class also needs a `setPastDays`. I could leave the writing to whichever screen offers the choice, but then the key and the meaning of its special values would be repeated outside this class. `SyncSettingsActivity` already asks the loading service for `getFutureDays`, so it is the natural place to call the new pair from later. That screen still has to be given a control for it; until then the setter exists but nothing stores a choice, and behaviour on devices rests on the domain setting and the resource as before.

For the month choice I need a value that can't be confused with a day count or with "not set". Zero is a legitimate count, meaning no history before today, and -1 already means unset at every step of the lookup. So I use -2, named `CACHE_FROM_START_OF_MONTH`. `getPastDays` returns it as it stands, and `calculateEventValues` expands it. Returning the raw choice matters for a settings screen, which has to show "this month" as selected rather than whatever number it happens to mean today.

The expansion is the day of the month minus one. On the 20th that gives 19, and on the 1st it gives 0. I am assuming the past count is measured back from today, with today itself covered by the other end of the window; the future sum adds one for today, which points that way. The two-argument `calculateEventValues` does the actual date arithmetic, so its handling of the past argument still has to be checked. If it counted today as one of the past days, the result would be one day short.

Take a device where `numDaysInPast` is 14 and the user would like 30. Under the present lines the value passed on is 14 whatever the device holds. Under the new ones, once `setPastDays(30)` has run, `getPastDays` finds 30 in the preferences, never asks for the domain setting, and 30 is passed on. After `setPastDays(-1)` the key is gone, the lookup falls through, and the value is 14 again.

Now take `numDaysInPast` set to -2 on the 20th, with nothing stored on the device. Today -2 isn't equal to -1, so it goes through untouched as a negative number of past days, which can hardly be what anyone wants. With the new lines it becomes 19. This is the one existing input whose result changes without a device choice, and the same would hold for the resource if it were -2. I accept that because the month choice is meant to be available to the domain as well, and a negative history has no sensible meaning.

The setter has to deal with bad input. Anything below -2 has no meaning, and storing it would probably move the start of the window past today on every later load, so I throw an `IllegalArgumentException` before touching the preferences. Clearing removes the key rather than writing -1. The read side would treat both alike because its default is -1, but removal leaves the preferences as if no choice had been made.

I don't apply the same check to the domain setting. A value such as -5 there is passed on today and will still be passed on, since tightening what an organisation has already configured is a different decision from validating a new device choice. I also don't make the setter recalculate the window. It only stores the choice, which takes effect the next time the no-argument `calculateEventValues` runs, and the comment says so. `apply` is enough for the write, because `SharedPreferences` updates its in-memory values at once, so an immediate `getPastDays` sees the new choice.

An alternative would be to expand the month choice when it is set and store the resulting number. That would avoid the special value on the read side, but it would freeze the answer: 19 stored on the 20th would still be 19 on the 28th, when 27 is wanted. Expanding on each calculation keeps the choice true as the days pass, including across a month change.

Tests should pin down the order of the lookup: a stored count beats `numDaysInPast`, a stored 0 is honoured rather than taken for unset, and clearing restores the domain value or the resource. They should also check that -2 comes back unchanged from `getPastDays`, that it expands to the day of the month minus one, and that -3 is refused with any earlier choice left in place. One more check that `getFutureDays` still reads `NumDaysToCache` from `LaunchPrefs` would guard the shared constant.

@@ -4,7 +4,9 @@
  * past and future events to cache, and reads per-table max revisions from MaxRevisionNumbers. The
  * event service and host provider are injected in the constructor, so they are set before
  * setContentStrings or getEventService can run. An IOException while opening databases goes to the
- * delegate's handleError, if a delegate is set.
+ * delegate's handleError, if a delegate is set. The number of past days to cache can be chosen per
+ * device with setPastDays; without such a choice the app domain setting or the built-in default
+ * applies.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -37,6 +39,16 @@
   EventService eventSvc;
   @Inject
   HostProvider hostProvider;
+
+  /** Past days value that asks for events since the first day of the current month. */
+  public static final int CACHE_FROM_START_OF_MONTH = -2;
+
+  // Marks a past days value that has not been set; the next source is tried instead.
+  private static final int PAST_DAYS_NOT_SET = -1;
+
+  // Preferences holding the choices made on this device.
+  private static final String LAUNCH_PREFS = "LaunchPrefs";
+  private static final String PAST_DAYS_PREF = "NumPastDaysToCache";
 
   private final String TAG = "Cal-LoadingService";
   private Context mCtx;
@@ -155,12 +167,12 @@
       futureEventsToCache = currMonthDays + mMaxDays + 1;
     }
 
-    // Past days come from the numDaysInPast domain setting, or from the old_events_cached resource
-    // when the setting is -1.
-    int pastEventsToCache = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
-    if (pastEventsToCache == -1)
-    {
-      pastEventsToCache = mCtx.getResources().getInteger(R.integer.old_events_cached);
+    int pastEventsToCache = getPastDays();
+    // Example: on the 20th, 20 - 1 = 19 days reach back to the 1st; on the 1st the result is 0.
+    if (pastEventsToCache == CACHE_FROM_START_OF_MONTH)
+    {
+      Calendar mCurrCal = new GregorianCalendar();
+      pastEventsToCache = mCurrCal.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     calculateEventValues(pastEventsToCache, futureEventsToCache);
@@ -176,7 +188,7 @@
   {
     int futureEventsToCache = -1;
     
-    SharedPreferences prefs = mCtx.getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
     futureEventsToCache = prefs.getInt("NumDaysToCache", -1);
     if (futureEventsToCache == -1)
     {
@@ -189,6 +201,53 @@
       futureEventsToCache = Integer.parseInt(mCtx.getResources().getString(R.string.event_days_to_cache));
     }
     return futureEventsToCache;
+  }
+
+  /**
+   * Each source is tried in turn only while the value is still -1: NumPastDaysToCache in
+   * LaunchPrefs, then the numDaysInPast domain setting, then the old_events_cached resource.
+   * CACHE_FROM_START_OF_MONTH is returned as it is; calculateEventValues expands it into a day
+   * count.
+   */
+  public int getPastDays()
+  {
+    SharedPreferences prefs = mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    int pastEventsToCache = prefs.getInt(PAST_DAYS_PREF, PAST_DAYS_NOT_SET);
+    if (pastEventsToCache == PAST_DAYS_NOT_SET)
+    {
+      pastEventsToCache = LibraryApplication.getAppDomainSettingInt("numDaysInPast", PAST_DAYS_NOT_SET);
+    }
+
+    if (pastEventsToCache == PAST_DAYS_NOT_SET)
+    {
+      pastEventsToCache = mCtx.getResources().getInteger(R.integer.old_events_cached);
+    }
+    return pastEventsToCache;
+  }
+
+  /**
+   * Stores how many days of past events this device caches: a count of 0 or more,
+   * CACHE_FROM_START_OF_MONTH, or -1 to clear the choice. It takes effect the next time
+   * calculateEventValues runs.
+   */
+  public void setPastDays(int pastDays)
+  {
+    if (pastDays < CACHE_FROM_START_OF_MONTH)
+    {
+      throw new IllegalArgumentException("Invalid number of past days: " + pastDays);
+    }
+
+    SharedPreferences.Editor editor =
+        mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit();
+    if (pastDays == PAST_DAYS_NOT_SET)
+    {
+      editor.remove(PAST_DAYS_PREF);
+    }
+    else
+    {
+      editor.putInt(PAST_DAYS_PREF, pastDays);
+    }
+    editor.apply();
   }
 
   @Override
